Drag-to-reorder gives ItemTouchHelper wrong answers in some lists. A horizontal linear list only allows dragging up and down, so an item can never be carried to its neighbours. A move is also reported as done when the adapter does not handle moves at all, and the adapter is told to move an item even when one of the two positions is unknown. Horizontal lists should be draggable left and right, and a move should be passed on and reported only when it can really happen. Grids, staggered grids and vertical lists must keep their present directions.

The callback answers two questions for ItemTouchHelper: which way an item may be dragged, and whether hovering over another item caused a move. Both answers are wrong in some cases. I treat them as one problem, because in each case the callback promises something that the list behind it cannot do.

The direction comes first. getMovementFlags tests the layout manager for GridLayoutManager or StaggeredGridLayoutManager and gives those all four directions. Everything else falls to the other branch of the conditional and gets UP and DOWN. That branch never asks which way a LinearLayoutManager runs, so a horizontal one is treated exactly like a vertical one.

For a horizontal list this makes the feature useless. The neighbours sit to the left and right, while the drag is confined to the vertical axis, so the item can be pulled out of its row but not over the item beside it. Take a LinearLayoutManager with HORIZONTAL orientation: the present expression yields UP | DOWN, and the new rule yields LEFT | RIGHT. With VERTICAL orientation both the old and the new rule yield UP | DOWN.

The order of the tests matters, because GridLayoutManager extends LinearLayoutManager. If I asked about orientation first, a horizontal grid would be caught there and lose its up and down directions. So the two grid types are still tested first and keep all four, and only then do I look at the orientation of a linear manager. Anything that is neither a grid nor a horizontal linear list still ends up with UP | DOWN, including a custom manager or none at all, since instanceof is simply false for null.

I considered asking the layout manager whether it can scroll horizontally instead of reading its orientation. That would cover custom managers too, but a list may have scrolling switched off on purpose, for example when it sits inside another scrolling view, and then the answer says nothing about how the items are laid out. getOrientation states the layout directly. Its cost is one import and one cast. Since the conditional would become hard to read with a third outcome, I move the decision into a small private method and leave getMovementFlags with the single job of combining the drag flags with a swipe value of 0.

The second wrong answer is in onMove. Once the view types match, it hands the positions to the adapter only if that adapter is an OnItemMoveListener, but it returns true either way. ItemTouchHelper takes true to mean that the dragged item now sits at the target's place, and it goes on to its follow-up step, which can scroll the list to keep the drop target in view. With an adapter that does not implement the interface, nothing has moved, so that follow-up is based on a false claim. The right result there is false, the same answer the method already gives when the view types differ.

The positions themselves are the third gap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no known place in the adapter, for instance after a full data set change that has not been laid out yet, or when the item has just been removed. A drag can outlast such a change, because the finger is still down while the data is refreshed. The present code passes whatever it gets straight into onItemMove. An adapter that uses the value as a list index would probably fail on it, although how each adapter treats it would have to be checked there.

Two examples show the difference. If the dragged holder is at position 2 and the target at position 3, the present code calls onItemMove with 2 and 3 and returns true, and the new code does the same. If the target's position is NO_POSITION, the present code calls onItemMove with 2 and NO_POSITION and returns true. The new code makes no call and returns false, so the drag carries on and a later hover can succeed once the positions are known again.

I could leave that check to every adapter, but the callback is the better place for it. It is the one that reads the positions, and only it can turn an unusable one into a false result for ItemTouchHelper; nothing in onMove takes an answer back from onItemMove. I read each position once into a local variable, so the values that are checked are the same ones that are passed on. The argument order stays dragged item first, target second.

Callers should not need to change. ChannelActivity creates the callback with the constructor that takes no arguments, and that stays as it is. Whether its list is a grid or a plain vertical list, it gets the same directions as before. Its adapter probably implements OnItemMoveListener, since reordering would have no effect otherwise, and in that case ordinary moves go through unchanged.

A few comments have to follow the behaviour. The description at the top says that any layout other than the grids gets only up and down, which stops being true for horizontal lists, and it should also say when onMove reports that nothing moved. The return note on onMove speaks of whether to run the reorder animation; it is more useful to say that it tells whether a move really took place and when it is false.

Tests should pin the flags for a vertical linear list, a horizontal linear list, a grid in each orientation and a staggered grid. The horizontal grid deserves its own case, because it guards the order of the type tests. For onMove, they should check a normal move with its two positions and a true result, an unknown position on either side with no call and a false result, an adapter without the listener returning false, and differing view types still returning false.

@@ -1,14 +1,17 @@
 /*
  * Supports drag-to-reorder for RecyclerView items, with swiping turned off. getMovementFlags
- * allows all four drag directions for grid and staggered-grid layouts, and only up and down for
- * any other layout manager. Long-press drag is disabled, so a drag starts only when the owner
- * calls startDrag on the ItemTouchHelper. During a drag, onMove passes the two adapter positions
- * to the adapter if it implements OnItemMoveListener. onSelectedChanged and clearView notify view
- * holders that implement OnDragVHListener when a drag begins and ends.
+ * allows all four drag directions for grid and staggered-grid layouts, left and right for a
+ * horizontal linear list, and up and down for any other layout manager. Long-press drag is
+ * disabled, so a drag starts only when the owner calls startDrag on the ItemTouchHelper. During a
+ * drag, onMove passes the two adapter positions to the adapter if it implements
+ * OnItemMoveListener and both positions are known; otherwise it reports that nothing moved.
+ * onSelectedChanged and clearView notify view holders that implement OnDragVHListener when a drag
+ * begins and ends.
  */
 package com.pritania.app.newhomepage.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -21,16 +24,11 @@
 
     /**
      * getMovementFlags 主要决定哪些flag滑动,哪些拖动,什么方向支持滑动与拖动
+     * 拖动方向由getDragFlags根据LayoutManager决定
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager extends LinearLayoutManager, so the grid types are tested by name. For
-        // example, a plain LinearLayoutManager gets only UP|DOWN, while a GridLayoutManager also
-        // gets LEFT|RIGHT.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        //如果是Gridlayout或者StaggeredGridlayout需要设置入上下左右的重排
-        int flag = manager instanceof  GridLayoutManager || manager instanceof  StaggeredGridLayoutManager ? ItemTouchHelper.LEFT |
-                ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN :ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int flag = getDragFlags(recyclerView.getLayoutManager());
         //只支持拖动,不支持滑动
         return makeMovementFlags(flag,0);
     }
@@ -54,7 +52,7 @@
     /**
      * onMove是拖动之后发生的回调,在实现上需要对recyclerview的adapter进行交换位置操作,
      *传入了ViewHolder操作起来非常方便
-     *@return 是否执行重排动画
+     *@return 是否真的发生了移动,类型不同、位置未知或者adapter不支持移动时返回false
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -63,12 +61,21 @@
         if(viewHolder.getItemViewType() != target.getItemViewType()){
             return false;
         }
+        // Without a listener nobody swaps the data, so no move may be reported either.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(!(adapter instanceof OnItemMoveListener)){
+            return false;
+        }
+        // A holder has no known position while a data set change waits for layout, or once its item
+        // is removed. The drag goes on, and a later call can succeed.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
         // The adapter must swap its own data and notify the change. This callback only reports the
         // current adapter positions of the dragged holder and the target.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(adapter instanceof OnItemMoveListener){
-            ((OnItemMoveListener) adapter).onItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
-        }
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition,toPosition);
         return true;
     }
 
@@ -107,4 +114,24 @@
         // Calling super lets the base class undo the drag styling on the item view.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 根据LayoutManager返回支持的拖动方向
+     */
+    private int getDragFlags(RecyclerView.LayoutManager manager) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so the grid types must be tested before
+        // the orientation. Otherwise a horizontal grid would lose UP|DOWN.
+        //如果是Gridlayout或者StaggeredGridlayout需要设置入上下左右的重排
+        if(manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager){
+            return vertical | horizontal;
+        }
+        // In a horizontal list the neighbours are only to the left and right.
+        if(manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return horizontal;
+        }
+        return vertical;
+    }
 }
